If the system recreates the screen while the pair selection dialog is open, for example after a rotation or after the process was killed in the background, the app crashes during restore because the dialog cannot be rebuilt from saved state. The dialog cannot be cancelled, so it stays open until something closes it, and that makes this easy to hit. The screen should come back without crashing and with the dialog closed, and no selection should be reported. Users can then open it again. Opening the dialog with its content must work exactly as it does today.

StringValuePairSelectDialogFragment takes its content as a parameter of its only constructor. That works when a caller builds the dialog and shows it. It fails when the fragment manager restores saved state, because the default FragmentFactory creates each fragment by reflection through a public constructor without arguments. This class has none, so restore ends in a Fragment.InstantiationException. Unless the app installs its own factory, which still has to be checked, every recreation with the dialog open crashes the screen.

The obvious remedy for fragments is to put the input into the arguments Bundle. That does not suit this content. According to the header comment it carries navi, itemsLoader and onSelect, and at least the loader and the selection handler are probably functions, which a Bundle cannot store. So the recreated fragment has no way to get its input back from saved state.

The view model looks like another way out, since the viewModels delegate keeps it across a rotation. I decide against relying on it. After process death it is gone, so that case needs separate handling anyway. Even after a rotation, the retained onSelect probably still refers to the screen that was just destroyed, and a choice would then go to a dead receiver. In a dialog that cannot be cancelled, that could leave the user stuck. Closing the dialog gives the same predictable result in both cases.

I therefore give the class a no-argument primary constructor and keep the content constructor as a secondary one that stores its parameter in a nullable content property. Existing calls that pass a StringValuePairSelectDialogContent still compile, and TValue is still inferred from it. The alternative of making the existing parameter nullable would let callers pass null by accident, which the type rejects today. The one addition callers could notice is that an empty constructor now exists, so its comment says it is meant for the system.

A null content then means exactly one thing, that the instance was recreated. In onCreate such an instance calls dismissAllowingStateLoss. The call comes after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack entry that dismissal uses. I choose the state-loss variant because losing this removal does no harm: the next restore produces another instance without content, and that one closes itself too.

The nested list needs the same care. StringValuePairListFragment is created with an argument object, so it probably cannot be instantiated by reflection either, and the child fragment manager restores its fragments inside super.onCreate. Fixing only the dialog would move the crash one level down. For that reason the recreated instance sets a factory on childFragmentManager before calling super.onCreate, and this factory answers every class name with an empty Fragment. Those children disappear together with the dialog. An instance with content keeps the factory it has today.

The dismissal is queued, so the fragment can still go through view creation before it is removed. onCreateView must therefore cope without content. It returns a bare View and never touches vm, which matters because the factory lambda now calls requireNotNull(content). Returning null instead would be risky, as the restored child looks up its container through the parent's view. The binding stays null on this path, so the existing early return in onViewCreated skips building the list, and only its comment has to say when that happens.

Take a dialog opened with some content, after which the user rotates the device. Under the present lines, restore looks for an empty constructor, finds none and throws. Under the new lines, the new instance has content equal to null, its saved list child becomes an empty Fragment, onCreateView returns a bare View, and the queued dismissal removes the dialog. For a freshly opened dialog, content is non-null, so onCreate only calls super.onCreate, and the view model receives the same object as before.

A test should show the dialog, recreate the activity, and check that nothing is thrown, that the dialog is gone once pending transactions have run, and that onSelect was not called. It should do this with the list already in place, since that covers the child restore as well. A second case should open the dialog normally and check that the list still appears and that a selection reaches onSelect. Process death deserves its own run with a cleared view model store, although the code takes the same path there because it never consults the retained view model.

@@ -2,7 +2,8 @@
  * Hosts a StringValuePairListFragment inside a non-cancelable dialog. The layout is inflated
  * through data binding with the view model bound. Once the view exists, the list fragment is
  * placed into listContainer, and the content's navi, itemsLoader and onSelect are passed through
- * to it. The binding is held only between onCreateView and onDestroyView.
+ * to it. The binding is held only between onCreateView and onDestroyView. The content cannot be
+ * saved, so a dialog that the system recreates from saved state closes itself.
  */
 package jp.co.belvaria.haisoapp.views.dialogs
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import jp.co.belvaria.haisoapp.databinding.FragmentDialogStringValuePairSelectBinding
 import jp.co.belvaria.haisoapp.viewmodels.ViewModelFactory
@@ -19,9 +22,20 @@
 import jp.co.belvaria.haisoapp.viewmodels.shared.StringValuePairListArgument
 import jp.co.belvaria.haisoapp.views.shared.StringValuePairListFragment
 
-class StringValuePairSelectDialogFragment<TValue>(
-    content: StringValuePairSelectDialogContent<TValue>
-) : DialogFragment() {
+class StringValuePairSelectDialogFragment<TValue>() : DialogFragment() {
+
+    /**
+     * Null only in an instance that the system recreated from saved state.
+     */
+    private var content: StringValuePairSelectDialogContent<TValue>? = null
+
+    /**
+     * Use this constructor to open the dialog. The one without arguments is for the system, which
+     * needs it to recreate the fragment.
+     */
+    constructor(content: StringValuePairSelectDialogContent<TValue>) : this() {
+        this.content = content
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView so the destroyed view hierarchy is not kept
@@ -30,7 +44,25 @@
     private var binding: FragmentDialogStringValuePairSelectBinding? = null
 
     private val vm: StringValuePairSelectDialogViewModel<TValue> by viewModels {
-        ViewModelFactory { StringValuePairSelectDialogViewModel(content) }
+        ViewModelFactory { StringValuePairSelectDialogViewModel(requireNotNull(content)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val recreated = content == null
+        if (recreated) {
+            // super.onCreate restores the saved list fragment, which cannot be built without the
+            // content. An empty fragment takes its place until the dialog is gone.
+            childFragmentManager.fragmentFactory = object : FragmentFactory() {
+                override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                    Fragment()
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+
+        if (recreated) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -38,6 +70,10 @@
         savedInstanceState: Bundle?
     ): View {
         isCancelable = false
+
+        // The dismissal requested in onCreate may still be pending, so a view is needed, but there
+        // is nothing to bind to it.
+        if (content == null) return View(inflater.context)
 
         val b = FragmentDialogStringValuePairSelectBinding
             .inflate(inflater, container, false)
@@ -54,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding is set in onCreateView before this runs; if it is null, no list is added.
+        // The binding is set in onCreateView before this runs, except in a recreated dialog that is
+        // about to close; if it is null, no list is added.
         val b = binding ?: return
 
         val listFragment = StringValuePairListFragment(
